While thicknesses for a newly selected pipe size are loading, the spinner for the previous size can see its data emptied or half replaced from a background thread. The thickness lists in `PipeDimModel` should change from one size to the next in one step on the main thread.

The row-reading code runs on the IO dispatcher, yet it clears `dimModel.csInchThicknessArray` and `dimModel.csThicknessesArray` and then adds to them row by row. Those lists are shared with the UI, and the spinner built for the previous size is probably still backed by `csThicknessesArray` at that moment. Callers run the load under `thicknessLoadMutex`, which keeps two loads apart but does not stop the main thread from reading the lists while a load is filling them.

Suppose the previous size has three thicknesses and the new one has five. Under the present lines, after the second row is read, `csThicknessesArray` holds two entries. A read at position 1 already returns a thickness of the new size, and a read at position 2 is out of range. With the new lines, the model keeps its three old entries throughout the read and goes straight to five in the main-thread step. The text of each row does not change: schedule 40, STD, 0.237 and 6.02 still give `40 | STD | 0.237" | 6.02mm`.

I collect the rows in two private lists of this class and copy them into the model immediately before `setupPipeThicknessSpinner()`. A lock around the model lists would need every reader to cooperate, and a separate main-thread step after the query would leave a gap in which the old spinner could be drawn against new data. Copying next to the setup call leaves no suspension point between the two. I refill the existing model lists instead of assigning new ones, because other code may hold references to them.

Callers create a new instance for each load, but I still clear the private lists before reading, so a second call on the same instance does not duplicate rows. The copy happens only when `recordsFound` is true, so the model is not touched before there is something to show. A test should pin down that the model lists keep their old contents until the main-thread step runs, and that afterwards both have the same length and the same row order.

@@ -27,6 +27,11 @@
     private val dimModel: PipeDimModel,
     private val dimView: PipeDimView
 ) {
+
+    // Rows read on the IO dispatcher; they reach dimModel only on the main dispatcher, because the
+    // spinner of the previous size may still be reading the lists there.
+    private val loadedInchThicknesses = mutableListOf<String>()
+    private val loadedThicknesses = mutableListOf<String>()
 
     /**
      * Must be called from a coroutine; the query finishes before the spinner step reads its result
@@ -81,22 +86,22 @@
                     FCDBData.recordsFound = true
 
                     dataCursor.moveToFirst()
-                    dimModel.csInchThicknessArray.clear()
-                    dimModel.csThicknessesArray.clear()
+                    loadedInchThicknesses.clear()
+                    loadedThicknesses.clear()
 
                     // Each row appends one entry to both lists, keeping them index-aligned; for
                     // example schedule 40, id STD, 0.237 and 6.02 give 40 | STD | 0.237" | 6.02mm.
                     while (!dataCursor.isAfterLast) {
 
                         // inch thickness
-                        dimModel.csInchThicknessArray.add(dataCursor.getString(2))
+                        loadedInchThicknesses.add(dataCursor.getString(2))
 
                         // schedule | id | inch | mm
                         val dimensions = dataCursor.getString(0) + " | " + dataCursor.getString(1) +
                                 " | " + dataCursor.getString(2) + "\"" +
                                 " | " + dataCursor.getString(3) + "mm"
 
-                        dimModel.csThicknessesArray.add(dimensions)
+                        loadedThicknesses.add(dimensions)
 
                         dataCursor.moveToNext()
                     }
@@ -124,6 +129,13 @@
             if (pipeCSThicknessRetrieved && FCDBData.dbOperationSuccess) {
                 if (FCDBData.recordsFound) {
 
+                    // Both lists are replaced right before the spinner is rebuilt, so the UI never
+                    // sees a partly loaded size.
+                    dimModel.csInchThicknessArray.clear()
+                    dimModel.csInchThicknessArray.addAll(loadedInchThicknesses)
+                    dimModel.csThicknessesArray.clear()
+                    dimModel.csThicknessesArray.addAll(loadedThicknesses)
+
                     dimView.setupPipeThicknessSpinner()
 
                     // Runs in a new scope, so this function returns without waiting for the
